The trophy icon can only be had at its one standard size of 24. It is built with that size fixed, so a screen that wants a larger or smaller trophy must scale it somewhere else. That means extra modifiers at each call site, and the reported intrinsic size stays at 24. Callers should be able to ask for the same rounded emoji-events icon at another intrinsic size. The shape stays exactly as it is. The existing no-argument accessor must keep returning the shared cached instance. Sizes that make no sense (zero, negative, NaN, infinite) should be rejected clearly.

Today getEmojiEventsIcon() does all of its work inline. It checks the static emojiEventsIcon and returns it if set. Otherwise it creates the builder with the name "Rounded.EmojiEvents" and four 24.0F arguments, draws the outline and the two cut-outs into one path, and adds that path with a solid fill. It then calls builder.b(), stores the result in emojiEventsIcon and returns it. Building and caching are fused in one method, and every number passed to the builder is a literal.

That fusion is the gap. The class comment says the path commands live in a 24-unit coordinate space. Of the four 24.0F arguments, the first pair is probably the intrinsic size and the second pair the coordinate space the commands are written in. A caller that wants the trophy at 48 has no way to get an icon whose own size is 48. Reusing the path at a different intrinsic size would mean copying some forty path commands, which is the worst outcome for a file whose whole job is this one shape.

I will split the method in two. A private buildEmojiEventsIcon(float sizeDp) keeps the builder construction and every path command untouched. The only difference is that the first two size arguments become sizeDp. The last two stay 24.0F, so the path coordinates keep their meaning. It ends with return builder.b() and touches no static state. The no-argument getEmojiEventsIcon() keeps its null check and its store into emojiEventsIcon, and gets its icon from buildEmojiEventsIcon(24.0F). For the default case this produces the same builder arguments and the same path as now, so GlassIconLambda, which calls getEmojiEventsIcon() with no arguments, still gets the same cached icon.

The new public entry point is an overload, getEmojiEventsIcon(float sizeDp). I considered changing the existing method to take a size, but that would break the existing no-argument caller and add a parameter the common case never needs. A separate method name for the sized variant would also work. However, an overload reads naturally next to the existing accessor and keeps one name for one icon.

The sized overload does not cache arbitrary sizes. A map keyed by float would grow with every distinct size a caller invents, and sizes are fixed per call site anyway. The one exception is 24.0F exactly: then the overload delegates to getEmojiEventsIcon(), so asking explicitly for the standard size still shares the cached instance instead of building a duplicate. Any other size builds a fresh icon on each call. Call sites that care can hold on to the result.

Input checking matters because the value goes straight into the builder as a size. NaN, either infinity, zero and negative values make no sense as an intrinsic size, and negative zero is caught by the same sizeDp <= 0.0f test. I reject them with an IllegalArgumentException that includes the offending value. Failing here is clearer than letting an odd size surface later during layout. The check runs before the 24.0F comparison, so an invalid value never reaches either branch.

The comments need care. The method Javadoc says the first call runs the builder and stores the result. That stays true for the no-argument method, so I shorten it to say the icon is built at its standard size. The sentence about the outline and the two inner cut-outs being added to one path moves to the private builder, where the path code now lives. The new overload gets its own Javadoc covering the shared instance at 24, the uncached icons at other sizes, and the accepted range. The class header says one helper lazily builds and caches the icon; I extend it to mention the on-demand sized variant, since otherwise it would describe the class incompletely. modulateAlpha and its comments are unaffected.

For example, a call to getEmojiEventsIcon() before any other call currently constructs the builder with 24.0F four times. It stores the icon and returns it, and the next call returns that same object. After the split, the same call goes through buildEmojiEventsIcon(24.0F), which passes 24.0F four times as well, and the caching behaves identically. With the new overload, getEmojiEventsIcon(48.0f) passes 48.0f, 48.0f, 24.0F, 24.0F to the builder and returns a new icon each time. getEmojiEventsIcon(24.0f) returns the very object that getEmojiEventsIcon() returns. getEmojiEventsIcon(0.0f) and getEmojiEventsIcon(Float.NaN) throw IllegalArgumentException.

Tests should pin down several things. The no-argument method returns the same instance on repeated calls, and the sized overload at 24.0f returns that instance too. Two calls at 48.0f return distinct icons, and neither is the cached one. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A test could also check that the 48 variant reports a default size of 48 while the path data matches the standard icon. That depends on the accessors the vector type exposes, so it still has to be checked against the library.

Nothing else in the file has to move. The fill type, the solid color and the path commands stay byte for byte where they are; only the method around them changes. The static emojiEventsIcon field keeps its name and its public visibility, so anything that reads it directly still works. The new private method is not public, so the only new surface callers see is the float overload.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers. One lazily builds a rounded emoji-events vector icon from fixed path commands
- * in a 24-unit coordinate space, then caches it in a static field. The other derives a color with
- * a scaled alpha value.
+ * in a 24-unit coordinate space, then caches it in a static field; an overload builds the same
+ * icon at another intrinsic size on demand. The other derives a color with a scaled alpha value.
  */
 package app.platform;
 
@@ -17,9 +17,8 @@
     public static androidx.compose.ui.graphics.vector.ImageVector emojiEventsIcon;
 
     /**
-     * The first call runs the builder and stores the result in emojiEventsIcon; later calls return
-     * the stored instance without rebuilding. Both the outer outline and the two inner cut-outs
-     * are added to one path before it is handed to the builder with a solid fill.
+     * The first call builds the icon at its standard 24-unit size and stores the result in
+     * emojiEventsIcon; later calls return the stored instance without rebuilding.
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector getEmojiEventsIcon() {
 
@@ -27,10 +26,37 @@
         if (it != null) {
             return it;
         }
+        androidx.compose.ui.graphics.vector.ImageVector icon = buildEmojiEventsIcon(24.0F);
+        emojiEventsIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with an intrinsic size of sizeDp in both directions while the path keeps
+     * its 24-unit coordinate space. A size of 24 returns the shared instance from
+     * getEmojiEventsIcon(); any other size builds a fresh, uncached icon. The size must be a
+     * finite number greater than zero.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getEmojiEventsIcon(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("sizeDp must be finite and positive: " + sizeDp);
+        }
+        if (sizeDp == 24.0F) {
+            return getEmojiEventsIcon();
+        }
+        return buildEmojiEventsIcon(sizeDp);
+    }
+
+    /**
+     * Both the outer outline and the two inner cut-outs are added to one path before it is handed
+     * to the builder with a solid fill. Only the first two size arguments follow sizeDp; the
+     * 24-unit coordinate space of the path commands stays fixed.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildEmojiEventsIcon(float sizeDp) {
         W0.e_2 builder = new W0.e_2(
                 "Rounded.EmojiEvents",
-                24.0F,
-                24.0F,
+                sizeDp,
+                sizeDp,
                 24.0F,
                 24.0F,
                 0L,
@@ -82,9 +108,7 @@
         pathBuilder.e();
         W0.e_2.a(builder, pathBuilder.J, solidColor);
 
-        androidx.compose.ui.graphics.vector.ImageVector icon = builder.b();
-        emojiEventsIcon = icon;
-        return icon;
+        return builder.b();
     }
 
     // Scales the color's alpha by the given factor unless the factor is NaN or at least 1.
